The input field with the clear icon only offers that icon while the field has focus and contains text. Some screens need something else. A prefilled or filter-style field should be clearable in one tap without being focused first, and a field whose value should not vanish from a stray tap should not offer the icon at all. Let a screen choose between these behaviours for each field from code, at any time, with the icon updating immediately. A disabled field must not become clearable through the new choice. Fields where nothing is chosen must behave exactly as today.

The rule for showing the clear icon is fixed in two places today. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Both say the same thing: focus and text together, or no icon. Nothing on the view lets a screen ask for anything else, so the only way around it is to fight over the right compound drawable from outside, and the next focus or text event overwrites whatever was set there.

The need comes from two opposite situations. A field that arrives filled in, or that acts as a filter, is worth clearing in one tap, yet the user has to focus it first just to make the icon appear. The other situation is a focused field whose content is awkward to retype, where one tap on the icon throws everything away. Both are choices about when the icon shows, not about how it looks or what it does, so I want a single setting that covers them.

I choose an enum with three values over a pair of booleans. Two flags such as "ignore focus" and "hide always" allow a combination that contradicts itself, and a reader would have to know which flag wins. ClearIconMode has WHILE_FOCUSED, WHEN_HAS_TEXT and NEVER, which exclude each other by construction, and setClearIconMode reads clearly at the call site. The default is WHILE_FOCUSED, whose condition is exactly the present one.

The decision itself belongs in one private method, shouldShowClearIcon, taking the focus state and the text length. I keep these as parameters because the two callbacks obtain them differently: onFocusChanged is handed focused, while onTextChanged is handed the new text. Reading everything from the view inside the helper would probably give the same answer, but passing the values along keeps each callback relying on what it relies on now. setClearIconVisible stays a plain switch for the right slot and knows nothing about modes.

The part that needs the most care is the disabled state. The ACTION_UP branch in onTouchEvent only asks whether a right drawable is present; it does not ask whether the view is enabled. With the focus rule this hardly matters, since a disabled field rarely holds focus. Once the icon can appear without focus, a disabled field with text would show it and a tap would empty it. So WHEN_HAS_TEXT also requires isEnabled(), and because the touch branch looks at the drawable that is actually set, hiding the icon is enough to block the clear.

That requirement means enabling or disabling the field has to refresh the icon, because neither a focus nor a text event is guaranteed to follow. I override setEnabled, let the superclass do its work first, then recompute. The superclass constructor can call setEnabled while it reads layout attributes, before clearDrawable is assigned, so the override has the same clearDrawable != null check as the two callbacks. I keep that check outside the helper so length() is not evaluated during that early phase either.

Take a field containing "abc", enabled and without focus. Under the present lines, onTextChanged evaluates false && 3 > 0, passes false, and the right slot is set to null. In the default mode the new helper gives the same false. In WHEN_HAS_TEXT it evaluates true && 3 > 0 and the icon appears. If setEnabled(false) is then called, the condition becomes false and the icon goes away; setEnabled(true) brings it back without the text being touched.

Now take the same "abc" with focus. Today the result is true && 3 > 0, so the icon shows and a tap in its band calls setText(""). In NEVER the helper returns false whatever the focus or length, the right slot is null, and the ACTION_UP condition fails at its second half, so the event goes to the ordinary text handling. In the other two modes the enabled field shows the icon as before, and after the tap the length is 0, which hides it.

The setter has to act at once, not wait for the next event. Init always starts with the icon hidden, which suits the default because a view under construction has no focus, but a field with layout text that is switched to WHEN_HAS_TEXT must show its icon immediately. So setClearIconMode stores the mode and then recomputes from hasFocus() and length(). Switching back to WHILE_FOCUSED on an unfocused field hides the icon in the same way.

Clearing an unfocused field raises the question of whether it should then take focus. I leave it out: the tap is consumed on finger-up, where the platform normally requests focus, so the field should stay unfocused and the keyboard stay down, which is what a filter wants. The finger-down event has already gone to the superclass, so a pressed state or pending long press may outlive the tap. That would apply equally to a focused field today, and it is worth checking on a device, but it is a separate matter.

Compatibility is straightforward. The login and change-password binding classes only cast to ClearEditText, and neither the type nor its constructors change. I offer the setting through code alone, because a layout attribute would need a declared resource elsewhere. Several comments state the focus-and-text rule as the only one, so the header, the class description, the note in init and the one in onTextChanged are reworded to match the modes.

Tests should pin the default first: "abc" unfocused has no right drawable, and focused it has one. Then WHEN_HAS_TEXT on an unfocused field with existing text shows the icon straight after the setter call, loses it on setEnabled(false) and on empty text, and a finger-up inside the band empties the field. NEVER should leave the right slot null with focus and text, and the same finger-up should leave the text intact. Inflating a field with android:enabled="false" covers the early setEnabled call.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and some text, and empties itself when that icon is tapped. init picks and sizes the icon, hides
- * it, and registers this view as a listener on its own text. onFocusChanged and onTextChanged both
+ * Edit text that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. ClearIconMode decides when the icon shows; by default that is only while the
+ * field has focus and some text. init picks and sizes the icon, hides it, and registers this view
+ * as a listener on its own text. onFocusChanged, onTextChanged, setEnabled and setClearIconMode all
  * recompute whether the icon shows. onTouchEvent checks whether an ACTION_UP lands inside the
  * icon's horizontal band.
  */
@@ -20,12 +21,24 @@
 import com.neusoft.sysucc.app.patient.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认在获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 可通过 setClearIconMode 改为有内容即显示，或始终不显示。
  * 布局中设置了右侧图（drawableRight）时用它作清除图标。
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    /** When the clear icon is shown. */
+    public enum ClearIconMode {
+        /** While the field has focus and contains text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field is enabled and contains text, with or without focus. */
+        WHEN_HAS_TEXT,
+        /** Never, so the text can only be removed by editing it. */
+        NEVER
+    }
+
     private Drawable clearDrawable;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +67,8 @@
         // existing bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden: the right slot is emptied until focus and text are both present.
+        // Starts hidden: the default mode needs focus, which a view under construction never has.
+        // setClearIconMode recomputes this when a screen picks another mode.
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -63,7 +77,16 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (clearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
+            setClearIconVisible(shouldShowClearIcon(focused, length()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has chosen the icon.
+        if (clearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
         }
     }
 
@@ -74,7 +97,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon band runs from where the total right padding begins to the inner edge of
             // the plain right padding, which covers the drawable and its drawable padding.
-            // Returning true consumes the tap, so EditText's own handling does not run for it.
+            // Returning true consumes the tap, so EditText's own handling does not run for it. A
+            // field that shows its icon without focus is therefore cleared without taking focus.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
@@ -82,6 +106,27 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses when the clear icon is shown. Takes effect immediately for the current text, focus
+     * and enabled state.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        switch (clearIconMode) {
+            case WHEN_HAS_TEXT:
+                // onTouchEvent clears whenever the icon is shown, so a disabled field hides it.
+                return isEnabled() && textLength > 0;
+            case NEVER:
+                return false;
+            default:
+                return focused && textLength > 0;
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -97,10 +142,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            // Uses the new text's length, so the icon appears with the first character and
-            // disappears when the text becomes empty, including through setText("") from the icon
-            // tap.
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            // Uses the new text's length, so an icon the mode allows appears with the first
+            // character and disappears when the text becomes empty, including through setText("")
+            // from the icon tap.
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
